The traffic photo tests only fill the description by tapping a label, and they stop at the server's refusal toast. Nothing checks that a description typed by hand is sent as the title. Nothing checks that after a refusal the user is still on the photo screen with the text and photo kept, so the post can be sent again. Nothing checks that exactly one upload request goes out per publish. A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The class has two cases. The first one logs in with a fixed location, takes a photo from the feed's publish button and taps the "很堵" label. It then publishes and checks every parameter of the "/v2/post/create" request, including the recorded size of "images[]". It waits for the "发布完成,是否继续上传照片?" dialog, checks that the photo file is gone, and returns to a refreshed feed. The second case goes through login, the failed location fix and the "请拍一张照片后再发布!" toast after a cancelled camera. It takes a real photo and switches the stub to the "/refused" data. It then waits for "非常抱歉,发布失败,请稍候再试!" and checks only that the coordinate was sent empty.

Three things are left unpinned. First, the description field is only ever filled through a label. Tapping "很堵" and reading the field back tests the label wiring. It does not test that whatever the user types ends up as the title. A user who types a longer note is the common case, and the label path could mask a bug where the title comes from the last label tapped rather than from the field.

Second, the refusal case ends at the toast. A refused post is the moment the user most needs their work kept. They should stay on PatTrafficActivity, their text should still be in trafficDescEditText, and the photo should still be shown and still exist on disk. The first case's comment says the file is gone after the upload, and it asserts `assertFalse(photo.exists())` after the success dialog. If the same deletion happened on a refusal, a second try would send no photo. Nothing today would notice.

Third, neither case counts requests. The first case fetches the request with `Screen.waitSent("/v2/post/create")`, which presumably returns the first matching one. A duplicated upload would pass unnoticed.

The plan has four parts. I add one new case that types a description, gets refused and sends again successfully. I tighten the two existing cases with request counts and a few more parameter checks. I add a small private helper for typing into the description field. I also update the header comment and the class javadoc so they describe what the class now covers.

For typing I set the text on the EditText directly. The file already casts `findViewById` results to concrete widgets, as in `((ImageView) Phone.current().findViewById(R.id.photoImageView))`. A helper `describe(String)` that casts the trafficDescEditText view to `android.widget.EditText` and calls `setText` follows that style and needs only the `EditText` import. The field's id name says it is an edit text, so the cast should hold. Reading the value back with `Screen.textOf(R.id.trafficDescEditText)`, as the first case does after the label tap, confirms the helper works before anything is sent.

I keep this in a new case instead of folding it into the existing refusal case. That case starts from `Phone.launch()` with no location and checks the login redirect and the empty coordinate. Mixing in typed text and a retry would make one failure hide another. The new case starts like the first one, with `Screen.location("29.553", "106.571", "中国重庆市渝中区较场口")` and `Screen.logIn("13800000001")`, so the location-dependent parameters of the retried post can be checked against known values.

The new case runs as follows. It opens the community, takes the photo through publishTrafficButton and reads its length at once. It types "解放碑路口排队两公里" and switches to `Screen.DATA + "/refused"`. It publishes and waits for the refusal toast. It then asserts four things: the activity is still PatTrafficActivity, the field still reads "解放碑路口排队两公里", the ImageView still has a drawable, and `photo.exists()` is true. Next it switches back to `Screen.DATA`, publishes again and waits for the success dialog. It reads `Screen.sent("/v2/post/create")`. That call already answers `isEmpty()` and `get(0)` in the second case, so it probably returns a `List<StubServers.Request>`, and I import `java.util.List` to hold it.

That list must have exactly two entries. Both should carry "解放碑路口排队两公里" as title. The second one should carry "106.571,29.553" as coordinate, the URL-encoded place as location, "traffic" as category, "5100000000000000000000a1" as uid, "true" as public, and the same file size as the first upload would have had. Finally the photo file must be gone, as in the first case.

Here are the expected values for one input. The location call receives "29.553" and "106.571", and the first case's comment says the coordinate goes out as longitude first. So the retried post must carry "106.571,29.553", not "29.553,106.571". The place "中国重庆市渝中区较场口" must appear as `URLEncoder.encode(..., "UTF-8")` of that string, exactly as the first case already expects. If the app rebuilt the request differently on the second try, dropping the encoding or swapping the order, these checks would catch it.

For the first case I add `assertTrue(photo.exists())` right before the publish click. The later `assertFalse(photo.exists())` then proves that the upload deletes the file, and not merely that the file never existed. I also add `assertEquals(1, Screen.sent("/v2/post/create").size())` after the success dialog appears. A publish tap should produce one request, and the waitSent lookup alone does not prove that.

For the second case I add checks after the refusal toast. The activity must still be PatTrafficActivity. Exactly one post must have been sent, since the earlier check shows the cancelled-camera taps sent none. That one post must carry "traffic" as category and an empty location, because the fix failed and no place was ever resolved. The empty location mirrors the empty coordinate the case already checks. Both fields come from the same failed fix, so asserting one without the other leaves half of that behaviour open.

There are edge cases in the new case. The refused stub must be switched in before the first publish and switched back before the second, the same way the existing cases call `StubServers.useData` between steps. The `@Before` method calls `StubServers.clearRequests()`, so request counts start at zero in every case. The `@After` method clears the location properties, so setting a location in the new case does not leak into the no-location case. The size is read straight after `tapToCamera`, because the file disappears after the successful upload.

None of the existing assertions change or loosen, and no call outside this class changes. The new helper is private. The only new calls are `EditText.setText` and `java.util.List`, from the Android framework and the standard library, which the file already draws on. The header comment gets a sentence about the typed description and the kept state after a refusal, and the class javadoc a clause about the kept state, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests taking and posting a traffic photo against stub server data, from the feed's publish
  * button. The Screen helpers answer the camera request with a written picture or a cancel. System
- * properties fix a location, and the upload request's parameters and file size are checked. Setup
- * reports external storage as mounted, and teardown clears the location properties.
+ * properties fix a location, and the upload request's parameters and file size are checked. A
+ * description typed by hand is sent as the title, and a post the server refuses keeps its screen,
+ * text and photo so it can be sent again. Setup reports external storage as mounted, and teardown
+ * clears the location properties.
  */
 package com.nordalix.client.community;
 
@@ -13,6 +15,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.nordalix.client.R;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * A traffic photo (PatTrafficActivity): taken with the camera, a text and the located
- * place added, uploaded, and shown in the feed.
+ * place added, uploaded, and shown in the feed; or, when the server refuses it, kept on screen
+ * for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficPhotoTest {
@@ -71,6 +76,8 @@
 		// Tapping a label puts its text in the description field.
 		Screen.tap("很堵");
 		assertEquals("很堵", Screen.textOf(R.id.trafficDescEditText));
+		// The photo is still on disk until the upload succeeds.
+		assertTrue(photo.exists());
 		Phone.click(R.id.publishButton);
 		StubServers.Request post = Screen.waitSent("/v2/post/create");
 		assertEquals("traffic", post.param("category"));
@@ -85,6 +92,8 @@
 		// The recorded upload size for images[] must equal the photo file's length.
 		assertEquals(Long.valueOf(size), post.files.get("images[]"));
 		Screen.waitFor("发布完成,是否继续上传照片?");
+		// One publish tap sends one post.
+		assertEquals(1, Screen.sent("/v2/post/create").size());
 		// After the upload the photo file no longer exists.
 		assertFalse(photo.exists());
 
@@ -95,6 +104,45 @@
 		Screen.waitFor("前方施工,慢行");
 		String shown = Screen.shown();
 		assertTrue(shown, shown.indexOf("前方施工,慢行") < shown.indexOf("川西自驾第一天"));
+	}
+
+	@Test
+	public void aTypedDescriptionIsSentAndARefusedPostCanBeSentAgain() throws Exception {
+		Screen.location("29.553", "106.571", "中国重庆市渝中区较场口");
+		Screen.logIn("13800000001");
+		Screen.openCommunity();
+		Phone.click(R.id.publishButton);
+		File photo = Screen.tapToCamera(Phone.current().findViewById(R.id.publishTrafficButton));
+		// The size is read now because the file is gone after the upload.
+		long size = photo.length();
+		describe("解放碑路口排队两公里");
+		assertEquals("解放碑路口排队两公里", Screen.textOf(R.id.trafficDescEditText));
+
+		StubServers.useData(Screen.DATA + "/refused");
+		Phone.click(R.id.publishButton);
+		Screen.waitToast("非常抱歉,发布失败,请稍候再试!");
+		// A refused post leaves the screen, the text and the photo in place for another try.
+		assertTrue(Phone.current() instanceof PatTrafficActivity);
+		assertEquals("解放碑路口排队两公里", Screen.textOf(R.id.trafficDescEditText));
+		assertNotNull(((ImageView) Phone.current().findViewById(R.id.photoImageView)).getDrawable());
+		assertTrue(photo.exists());
+
+		StubServers.useData(Screen.DATA);
+		Phone.click(R.id.publishButton);
+		Screen.waitFor("发布完成,是否继续上传照片?");
+		List<StubServers.Request> posts = Screen.sent("/v2/post/create");
+		assertEquals(2, posts.size());
+		assertEquals("解放碑路口排队两公里", posts.get(0).param("title"));
+		StubServers.Request retry = posts.get(1);
+		assertEquals("traffic", retry.param("category"));
+		assertEquals("解放碑路口排队两公里", retry.param("title"));
+		assertEquals("106.571,29.553", retry.param("coordinate"));
+		assertEquals(URLEncoder.encode("中国重庆市渝中区较场口", "UTF-8"), retry.param("location"));
+		assertEquals("5100000000000000000000a1", retry.param("uid"));
+		assertEquals("true", retry.param("public"));
+		assertEquals(Long.valueOf(size), retry.files.get("images[]"));
+		// After the successful upload the photo file no longer exists.
+		assertFalse(photo.exists());
 	}
 
 	@Test
@@ -122,7 +170,17 @@
 		StubServers.useData(Screen.DATA + "/refused");
 		Phone.click(R.id.publishButton);
 		Screen.waitToast("非常抱歉,发布失败,请稍候再试!");
-		// Since the location fix failed, the post is sent with an empty coordinate.
-		assertEquals("", Screen.sent("/v2/post/create").get(0).param("coordinate"));
+		assertTrue(Phone.current() instanceof PatTrafficActivity);
+		assertEquals(1, Screen.sent("/v2/post/create").size());
+		StubServers.Request post = Screen.sent("/v2/post/create").get(0);
+		assertEquals("traffic", post.param("category"));
+		// Since the location fix failed, the post is sent with an empty coordinate and place.
+		assertEquals("", post.param("coordinate"));
+		assertEquals("", post.param("location"));
+	}
+
+	/** Types a description as the user would, replacing what the field holds. */
+	private static void describe(String text) {
+		((EditText) Phone.current().findViewById(R.id.trafficDescEditText)).setText(text);
 	}
 }
